Checking a downloaded file against its expected MD5 currently loads the entire file into memory before hashing it. The bytes are collected in a growing buffer and then copied again into one array, so memory use is about twice the file size. For large files this risks out-of-memory failures on constrained devices, and those failures are only logged and reported as a mismatch. The check should hash the file as it is read, with memory use that does not depend on file size. The digest text and the true/false results for every existing input must stay as they are today.

Today `checkFileMD5` opens a `FileInputStream` and reads it in 4096-byte chunks. Each chunk goes into a `ByteArrayOutputStream` that starts at 1024 bytes and keeps growing. It then calls `toByteArray()`, which makes one more full copy, and passes that array to `toHex`, which hashes it in a single `digest(hash)` call. Peak memory is therefore at least the file size for the stream's buffer plus the file size again for the copy, and the buffer's doubling growth adds more. Any `OutOfMemoryError` is a `Throwable`, so the catch block logs it and returns false. A file that is fine but large is reported as corrupt. That is the weakness I want to remove.

`MessageDigest` supports incremental hashing through `update(byte[], int, int)`, and `digest()` finishes the hash. Feeding each chunk into the digest as it comes off the stream gives the same 16 bytes as hashing the concatenated array. Memory then stays at the single 4096-byte read buffer. With that, the `ByteArrayOutputStream`, its import and its `closeQuietly` call are no longer needed.

To do this, `checkFileMD5` needs both halves of what `toHex` does now: getting an MD5 instance, and formatting the digest bytes. I could call `toHex` on something, but `toHex` takes raw input and hashes it, not a finished digest. So I split it into two private helpers. One returns a fresh MD5 `MessageDigest`, or null when the algorithm is missing. The other turns digest bytes into upper-case hex with the same `%02X` loop and the same trailing `toUpperCase()`. `toHex` keeps its public signature and becomes the helper call, a null check returning "", and the formatting helper. Its output for any input is unchanged. The comment explaining `%02X` moves with the loop so it stays accurate.

Another option is to keep the buffering but presize it from `file.length()`. That saves the growth reallocations but still holds the whole file plus a copy, so it does not solve the problem. Reading through a `DigestInputStream` would also work, but it adds a class for what one `update` call per chunk already does.

Ordering and edge cases: the null-file and empty-`md5` guard still runs first and returns false before any I/O. Next I get the digest. If MD5 is unavailable I return false before opening the file. Before, the file was read in full and then `toHex` returned "", which can never equal the non-empty `md5`, so the result was also false. The only difference is that the file is no longer opened in that case, and a read error there is no longer logged. Missing files and read errors still go through the same catch block, with the same log text, and still return false. The stream is still closed quietly in `finally`. The comparison stays exact and case-sensitive, and its comment stays.

Example: an empty file. Before, the loop stopped at once, `toByteArray()` gave an empty array, and `toHex` returned D41D8CD98F00B204E9800998ECF8427E. Now no `update` happens and `digest()` on the fresh instance gives the same 16 bytes, so the same 32-character string. A lower-case expected value of that digest returns false in both versions. For a file of, say, 50 MB, the old code needed upward of 100 MB of heap and may well have failed into the catch. The new code holds one 4096-byte array plus the digest state and returns true if the hashes match.

The class header comment says `checkFileMD5` reads the whole file into memory and hashes through `toHex`. That becomes false, so I rewrite that sentence to describe streaming through the digest.

A test should check that `toHex` of a few byte arrays (empty, a single byte -1, some text) returns the same strings as before. It should check that `checkFileMD5` agrees with `toHex` of the file's bytes for files smaller than, exactly equal to, and larger than 4096 bytes, so chunk boundaries are covered. It should also confirm that a missing file, a null file, an empty expected value and a lower-case expected value all return false.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as upper-case hex text and checks a file's contents against an expected
- * digest. checkFileMD5 reads the whole file into memory, hashes the bytes through toHex and
- * compares the two strings, logging any failure and reporting it as a mismatch.
+ * digest. checkFileMD5 streams the file through the digest in fixed-size chunks, so memory use
+ * does not grow with the file size, and compares the resulting hex text with the expected one,
+ * logging any failure and reporting it as a mismatch.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.util.IOUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -19,15 +19,58 @@
 public class Md5Util {
     // Returns the upper-case hex MD5 digest of the given bytes, or "" if MD5 is unavailable.
     public static String toHex(byte[] hash) {
-        MessageDigest messagedigest = null;
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-        }
+        MessageDigest messagedigest = newMd5Digest();
         if (messagedigest == null) {
             return "";
         }
-        byte[] digest = messagedigest.digest(hash);
+        return digestToHex(messagedigest.digest(hash));
+    }
+
+    public static boolean checkFileMD5(File file, String md5) {
+        // A null file or an empty expected digest returns false before any I/O.
+        if (file == null || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        // Without MD5 no file can match, so skip the I/O entirely.
+        MessageDigest messagedigest = newMd5Digest();
+        if (messagedigest == null) {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] b = new byte[4096];
+            while (true) {
+                int n = inputStream.read(b);
+                if (n == -1) {
+                    break;
+                }
+                // Each chunk goes straight into the digest, so only one 4096-byte buffer is held
+                // no matter how large the file is.
+                messagedigest.update(b, 0, n);
+            }
+            // The comparison is exact and case-sensitive, so an expected digest written in lower
+            // case never matches.
+            return digestToHex(messagedigest.digest()).equals(md5);
+        } catch (Throwable e) {
+            ALLog.d("MD5Util", "checkFileMD5 发生异常！" + e.getMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // Returns a fresh MD5 digest, or null if the algorithm is unavailable.
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // Formats finished digest bytes as upper-case hex text.
+    private static String digestToHex(byte[] digest) {
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < digest.length; i++) {
             // %02X pads each byte to two digits and prints it unsigned, so the byte -1 becomes
@@ -36,35 +79,4 @@
         }
         return buff.toString().toUpperCase();
     }
-
-    public static boolean checkFileMD5(File file, String md5) {
-        // A null file or an empty expected digest returns false before any I/O.
-        if (file == null || TextUtils.isEmpty(md5)) {
-            return false;
-        }
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            inputStream = new FileInputStream(file);
-            byte[] b = new byte[4096];
-            while (true) {
-                int n = inputStream.read(b);
-                if (n == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(b, 0, n);
-            }
-            byte[] result = byteArrayOutputStream.toByteArray();
-            // The comparison is exact and case-sensitive, so an expected digest written in lower
-            // case never matches.
-            return toHex(result).equals(md5);
-        } catch (Throwable e) {
-            ALLog.d("MD5Util", "checkFileMD5 发生异常！" + e.getMessage());
-            return false;
-        } finally {
-            IOUtils.closeQuietly(byteArrayOutputStream);
-            IOUtils.closeQuietly(inputStream);
-        }
-    }
 }
